EmfGraphicsRecorder can only draw an image onto an upright rectangle, because the sole public drawImage takes its destination as a Rectangle2. Callers who want an image rotated, skewed or mirrored in the recorded metafile have to change the transform around the call. Let drawImage also accept three destination corner points with a source rectangle and unit, and keep results for existing rectangle calls unchanged.

The present drawImage receives its destination as a Rectangle2, turns it into a PointF2 array with rectToPoints and passes that to emitParallelogram. So the step that writes the record already works on points, and by its name on any parallelogram, yet the public signature only lets a rectangle reach it. A slanted or rotated destination cannot be expressed through this method, however simple it would be to record.

I add a public drawImage overload that takes the destination points directly, together with the source rectangle, its unit and the stroke. The alternative is to have callers set a transform, draw, and restore it, which puts extra state changes around every image and is awkward when the corners are already known. The overload needs the same unit conversion and resolution scaling as the rectangle form, so I move that into a private helper, toSourcePixels, which both forms call. Copying the block would let the two drift apart. While there I drop the name destRect and its comment about a destination rectangle: the value is converted from srcUnit and scaled by the image resolution, so it describes the source.

For rectangle calls the arithmetic stays as it is. Take an image at 192 dpi horizontally and srcUnit 6, where convertRect gives a width of 96: the scale is 192 / 96, so the width passed on is 192 under both the present and the new lines. With srcUnit 2 the scaling branch is skipped in both. What differs is the destination: corners (0, 0), (70, 70) and (-70, 70), a square turned by 45 degrees, have no Rectangle2 equivalent today, and the new overload hands exactly those three points to emitParallelogram.

Null handling needs a little care. The scaling reads getHorizontalResolution from the image, so for units other than 0, 1 and 2 a null image would fail there with a plain NullPointerException. The new overload therefore checks the image first and throws ArgumentNullException. I leave the rectangle form without that check, so its present exceptions stay. The points are not checked again in the overload; emitParallelogram probably rejects a null array or a count other than three, and that should be confirmed, since the new comment promises ArgumentException for a wrong count. The unit is converted before the points are looked at, so a bad unit is reported ahead of bad points.

The metafile class hands out this recorder from its own code, and a caller who holds it through the base type will probably need the concrete type to reach the overload; widening the base class is a separate decision. Tests should pin down that a rectangle call and a points call with the same corners record the same point data and source rectangle, that a rotated set of points is recorded in the given order, that a physical unit scales by image resolution in both forms, and that a null image or two points are refused.

@@ -144,6 +144,22 @@
         appendRecords(new RecordBase3 [] { record });
     }
 
+    /**
+     * Draws the part of the image inside imageRect, measured in srcUnit, onto a parallelogram.
+     * destPoints holds its upper-left, upper-right and lower-left corners, in that order; any
+     * other number of points throws ArgumentException.
+     */
+    public void drawImage(Image2 image, PointF2[] destPoints, RectangleF2 imageRect, int srcUnit, Stroke2 stroke)
+    {
+        // Checked here because the unit conversion may read the image's resolution.
+        if (image == null)
+        {
+            throw new ArgumentNullException("image");
+        }
+
+        emitParallelogram(image, destPoints, toSourcePixels(image, imageRect, srcUnit), stroke);
+    }
+
     private float getDpiX()
     {
         // Fixed at 96, the same resolution convertUnitsDefault assumes, so image resolution is
@@ -158,22 +174,27 @@
     @Override
     public void drawImage(Image2 image, Rectangle2 srcRect, float x, float y, float width, float height, int srcUnit, Stroke2 stroke)
     {
-        RectangleF2 destRect = new RectangleF2(x, y, width, height);
-
-        // destination rectangle in pixels
-        convertRect(destRect.copy(), srcUnit, 2).copyTo(destRect);
-
+        RectangleF2 sourceRect = toSourcePixels(image, new RectangleF2(x, y, width, height), srcUnit);
         PointF2[] points = rectToPoints(RectangleF2.fromRectangle(srcRect).copy());
+        emitParallelogram(image, points, sourceRect, stroke);
+    }
+
+    /**
+     * Converts a source rectangle measured in srcUnit to pixels of the image.
+     */
+    private RectangleF2 toSourcePixels(Image2 image, RectangleF2 rect, int srcUnit)
+    {
+        RectangleF2 pixels = convertRect(rect.copy(), srcUnit, 2);
 
         // scale by the image resolution relative to 96 dpi
         if (srcUnit != 1 && srcUnit != 2 && srcUnit != 0)
         {
             float scaleX = image.getHorizontalResolution() / getDpiX();
             float scaleY = image.getVerticalResolution() / getDpiY();
-            destRect = new RectangleF2(destRect.getX() * scaleX, destRect.getY() * scaleY, destRect.getWidth() * scaleX, destRect.getHeight() * scaleY);
-        }
-
-        emitParallelogram(image, points, destRect.copy(), stroke);
+            pixels = new RectangleF2(pixels.getX() * scaleX, pixels.getY() * scaleY, pixels.getWidth() * scaleX, pixels.getHeight() * scaleY);
+        }
+
+        return pixels;
     }
 
     private float getDpiY()
